International phone numbers are only found when they are typed as "+" followed by bare digits. A number pasted as "+1 (555) 123-4567" is looked up with its punctuation, and the same number written "0015551234567" or "(+1) 555 123 4567" is not recognised as a phone number at all. Please accept these common notations, including the optional "(0)" in "+44 (0)20 7946 0958", so that they find the same profile as the plain form. Numbers starting with "00" that fail phone validation should now give the phone number error. Usernames, emails and numbers without a country code must behave as before.

The use case takes a free-form identifier, but the only cleaning it does is `identifier.trim()`. That removes whitespace at the ends and nothing in between. Everything after that, classification through `getIdentifierType(trimmed)` and the key for the phone lookup, works on the text as the user wrote it. This suits usernames and emails, which are normally written in one way, but people write phone numbers in many ways.

The weak spot is clearest in the phone branch. The lookup key is `trimmed.removePrefix("+")`, so only the plus sign is taken off. For "+1 (555) 123-4567" the key would be "1 (555) 123-4567", while the comment there says the repository is queried with strings like "15551234567". Whether `validatePhoneNumberUseCase` lets such punctuation through still has to be checked, but the outcome is poor either way. If it rejects the text, the user is told that a correct number is invalid, and if it accepts the text, the lookup probably finds nothing.

A second group of inputs does not even get that far. The comment on branch order says that input with neither "+" nor "@" is `InvalidIdentifier`, and the decision depends on how the string starts. "0015551234567" contains no plus sign, so it falls into that group. "(+1) 555 123 4567" does contain one, but it starts with a parenthesis, so it is not taken for a phone number either. Both are ordinary ways of writing the number that "+15551234567" stands for.

I want one step between trimming and classification that reduces an international number to "+" and its digits. `normalizePhoneNotation` does this, and its result goes both to `getIdentifierType` and to the phone branch. The alternative is to strip punctuation inside the phone branch, next to the existing `removePrefix("+")`. That would repair only the lookup key: the validator would still see the raw text, and the "00" and "(+1)" forms would never reach that branch. Validation and lookup should agree on one string, so the rewrite has to come first.

The main risk is rewriting something that is not a phone number. The helper therefore returns its argument untouched in two cases. The first is any input containing "@", which covers every username and email: "007@example.com" stays an email although it begins with "00", and "+1@x" is still treated as a phone number, as the comment on branch order describes. The second is any input whose cleaned form does not match `INTERNATIONAL_NUMBER`, meaning a plus sign, a digit from 1 to 9 and at least one more digit. "alice" and "+12ab" come back exactly as typed, so they are classified just as they are today.

That guard also decides what happens to national numbers. "(555) 123-4567" cleans up to "5551234567", which has no plus sign and does not match, so the original text is kept and the answer remains `InvalidIdentifier`. I could guess a country from the device locale, but this class receives no such information, and a wrong guess would look up a different person's number. Leaving these inputs unrecognised is the honest result.

The "(0)" notation needs care about order. In "+44 (0)20 7946 0958" the zero is the trunk digit that is dialled only inside the country. If I removed the parentheses first, the result would be "+4402079460958", and nothing would show that the 0 does not belong. So the helper removes the literal "(0)" while its parentheses still mark it, and only then filters the remaining separators, which gives "+442079460958". A few countries, Italy for one, keep the leading zero of landline numbers after the country code, so an Italian landline written with "(0)" would lose a digit that it needs. I accept that, because the plain form keeps working for those numbers.

For the separators I use whitespace plus a short set of characters: hyphen, dot, slash and parentheses, and the Unicode hyphens and en dash that often replace "-" in copied text. Kotlin's `isWhitespace` also covers the no-break space, which is common in formatted numbers. The international call prefix is handled after this filtering, so "00 1 555 123 4567" works as well as the compact spelling. I support only "00" and not prefixes such as "011", because "00" is the widespread one and the others are easier to confuse with the start of a national number.

Take "+1 (555) 123-4567" through both versions. At present the string is classified with its spaces, parentheses and hyphen, and the key would be "1 (555) 123-4567". With the new step `normalized` is "+15551234567", the validator receives that, and the key is "15551234567". Now take "0015551234567": today it gives `InvalidIdentifier` without any lookup, whereas afterwards it becomes the same "+15551234567" and leads to the same key. Typing "+15551234567" directly gives an unchanged string and therefore the same result as before.

One error does change for callers. A short entry such as "0012" becomes "+12" and is treated as a phone number, so if the validator rejects it, the caller gets the phone number error where it used to get `InvalidIdentifier`. That is the more useful message for someone who typed an international prefix. The sign-in use case and the invite-participant view model both receive this class, and neither has to change, since the constructor and the `invoke` signature stay as they are. Any code of theirs that reacts to `InvalidIdentifier` in particular is worth a quick look.

Several comments have to follow the behaviour. The header says that the input is trimmed and classified, and the comment at the trim says that classification and every lookup see the same string, which is no longer true of phone numbers. The comment in the phone branch should show a formatted number, and the one on branch order should say that the "00" and "(+1)" spellings already start with "+" at that point.

Tests should use a fake repository that records the key it is asked for. The formatted, "00", "(+1)" and plain spellings of one number should all produce "15551234567", and the "(0)" example should produce "442079460958". On the other side, "007@example.com" should still reach the email lookup unchanged, and "alice" and "(555) 123-4567" should still return `InvalidIdentifier` with no repository call. A number containing a no-break space deserves its own case, because it looks identical to an ordinary space on screen.

@@ -1,7 +1,9 @@
 /*
- * Resolves one free-form login identifier to a user profile. The input is trimmed and classified
- * by its leading character or an embedded "@". It is then checked by the matching validator and
- * only after that looked up through the repository. Classification failures come back as the
+ * Resolves one free-form login identifier to a user profile. The input is trimmed, an
+ * international phone number in any common notation is reduced to "+" and its digits, and the
+ * result is classified by its leading character or an embedded "@". It is then checked by the
+ * matching validator and only after that looked up through the repository.
+ * Classification failures come back as the
  * validator-specific error, while any repository failure is collapsed into the not-found error for
  * that identifier kind.
  */
@@ -29,22 +31,48 @@
          * Log tag used only when a username fails validation.
          */
         private const val TAG = "GetUserProfileByIdentifier"
+
+        /**
+         * Punctuation people put between the digit groups of a phone number. Whitespace is
+         * checked separately. U+2010, U+2011 and U+2013 are the hyphens and the en dash that
+         * often replace "-" in copied text.
+         */
+        private const val PHONE_SEPARATORS = "-./()\u2010\u2011\u2013"
+
+        /**
+         * Trunk digit as in "+44 (0)20 7946 0958". It is not dialled after a country code.
+         */
+        private const val TRUNK_PREFIX = "(0)"
+
+        /**
+         * International call prefix that stands for "+" in most countries.
+         */
+        private const val INTERNATIONAL_CALL_PREFIX = "00"
+
+        /**
+         * "+" followed by digits only. No country code starts with 0.
+         */
+        private val INTERNATIONAL_NUMBER = Regex("\\+[1-9][0-9]+")
     }
 
     suspend operator fun invoke(
         identifier: String
     ): Either<UserProfile, GetAccountByIdentifierError> {
-        // Whitespace is trimmed once here, so classification and every repository lookup see the
-        // same string. After trimming, input like "   " is empty and is rejected as
+        // Surrounding whitespace is trimmed once here, for every identifier kind. After
+        // trimming, input like "   " is empty and is rejected as
         // InvalidIdentifier before any validator runs.
         val trimmed = identifier.trim()
         if (trimmed.isBlank()) {
             return Either.Error(GetAccountByIdentifierError.InvalidIdentifier)
         }
 
+        // Only phone numbers are rewritten here. Usernames and emails contain "@" and come back
+        // unchanged. Classification, validation and the phone lookup all use this one form.
+        val normalized = normalizePhoneNotation(trimmed)
+
         // The Error branch below re-wraps the classification error to fit this method's return
         // type, so an invalid identifier never reaches the repository.
-        return when (val typeResult = getIdentifierType(trimmed)) {
+        return when (val typeResult = getIdentifierType(normalized)) {
             is Either.Success -> {
                 when (typeResult.value) {
                     UserIdentifierType.Username -> {
@@ -72,9 +100,9 @@
                     }
 
                     UserIdentifierType.PhoneNumber -> {
-                        // The validator saw the number with its "+", for example "+15551234567",
-                        // but the repository is queried with "15551234567".
-                        val phone = trimmed.removePrefix("+")
+                        // For input "+1 (555) 123-4567" the validator saw "+15551234567", but the
+                        // repository is queried with "15551234567".
+                        val phone = normalized.removePrefix("+")
                         when (val result = userProfileRepository.getUserProfileByPhoneNumber(phone)) {
                             is Either.Success -> {
                                 result
@@ -96,10 +124,39 @@
         }
     }
 
+    /**
+     * Reduces an international phone number in any common notation to "+" and its digits, the
+     * form that [getIdentifierType] recognises as a phone number.
+     *
+     * Input that does not turn out to be such a number is returned exactly as given.
+     */
+    private fun normalizePhoneNotation(identifier: String): String {
+        // "007@example.com" is an email, whatever its leading digits look like.
+        if (identifier.contains("@")) {
+            return identifier
+        }
+
+        // The trunk digit has to go while its parentheses still mark it. Afterwards the 0 in
+        // "+44 (0)20" could not be told apart from the digits of the number.
+        val compact = identifier
+            .replace(TRUNK_PREFIX, "")
+            .filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+
+        val candidate = if (compact.startsWith(INTERNATIONAL_CALL_PREFIX)) {
+            "+" + compact.removePrefix(INTERNATIONAL_CALL_PREFIX)
+        } else {
+            compact
+        }
+
+        // A national number such as "(555) 123-4567" has no country code and does not match.
+        return if (INTERNATIONAL_NUMBER.matches(candidate)) candidate else identifier
+    }
+
     private fun getIdentifierType(identifier: String): Either<UserIdentifierType, GetAccountByIdentifierError> {
         // Branch order decides the type: "@alice" matches the username rule before the
         // contains("@") email rule, and "+1@x" is treated as a phone number. Input with neither
-        // "+" nor "@", such as "alice", is InvalidIdentifier.
+        // "+" nor "@", such as "alice", is InvalidIdentifier. A number typed as "0015551234567"
+        // or "(+1) 555 123 4567" already starts with "+" here.
         when {
             identifier.startsWith("@") -> {
                 // removePrefix strips just one leading "@", so "@@bob" is validated as "@bob".
